The success hook of the account-id auto-login repeats the same "mark failed and attach the missing-field message" steps for each required field. It also inlines the copying of the optional session fields (online time, real-name flag, anti-addiction time) at the end of a long method. Please tidy this so the hook reads as a short sequence of steps. Results, messages and the order of work must stay exactly as they are.

Today parseExtraInfo creates a success holder up front. Both required fields, AccountID and AutoLoginSign, then run the same three statements on a miss: set holder.first to false, set holder.second to getAbsentMessage with the field name, and return the holder. After the new token is built and findAccountEntry has run, the method reads OnlineTime, IsRealNameAuth and AntiAddictionTime one after another before returning. Those reads do not touch the token or the account entry at all. The real work of this hook is building the replacement token and linking the stored entry. That work sits between a block of duplicated failure bookkeeping and a block of optional field copying, so it is harder to spot than it should be.

I will add a small private helper that returns a failed ResponseHolder carrying getAbsentMessage for a given field. Each required check then becomes a single return. I will also move the three optional fields into a private method that takes the LoginUser and the JSONObject. The hook calls it after findAccountEntry and then returns a fresh success holder. I am not building a generic table of required fields. There are only two, and a loop over names would hide the different local variables, accountId and autoLoginSign, that the later code needs. Keeping the session fields as one method is enough to shorten the hook without changing how any single field is parsed.

Order matters and stays fixed. The super call comes first, then the AccountID check before the AutoLoginSign check, then token construction, setLoginName, setToken and findAccountEntry, and only then the session fields. The existing comment that the new token goes to findAccountEntry before the remaining fields are read therefore stays true. The failure holder is built with the two-argument constructor, the same one already used for the success case. Since that constructor's first argument is the flag, it should probably match what setting first and second by hand gives today. The NumberFormatException handling for IsRealNameAuth moves unchanged, including printStackTrace and leaving the field unset. Both helpers are private, so createAccountIdLogin and the caller in AccountTasks are unaffected.

Two examples show the behaviour is unchanged. If a response has AccountID missing, the current code returns a holder with first false and second getAbsentMessage("AccountID"). The new code returns absentField("AccountID"), which carries the same two values, and neither version calls findAccountEntry. If a response has both required fields, OnlineTime 120 and IsRealNameAuth "yes", both versions set online time to 120, log the parse failure, leave real-name auth unset and return a holder with first true and second null.

A test should pin down each missing-field case and check the exact message and the false flag. It should cover a full success with all three optional fields present, and a success where IsRealNameAuth is non-numeric. It should also check that findAccountEntry receives the token whose uid is the returned AccountID.

@@ -61,20 +61,15 @@
     protected ResponseHolder<Boolean, String> parseExtraInfo(LoginUser loginUser, JSONObject object) {
         // The base implementation returns null, so its result is ignored.
         super.parseExtraInfo(loginUser, object);
-        ResponseHolder<Boolean, String> holder = new ResponseHolder<Boolean, String>(true, null);
         String accountId = JsonUtils.optString(object, "AccountID");
         // A missing AccountID or AutoLoginSign returns false with a message. parseResult copies
         // that message into the caller's holder and stops, so no user is saved.
         if (TextUtils.isEmpty(accountId)) {
-            holder.first = false;
-            holder.second = getAbsentMessage("AccountID");
-            return holder;
+            return absentField("AccountID");
         }
         String autoLoginSign = JsonUtils.optString(object, "AutoLoginSign");
         if (TextUtils.isEmpty(autoLoginSign)) {
-            holder.first = false;
-            holder.second = getAbsentMessage("AutoLoginSign");
-            return holder;
+            return absentField("AutoLoginSign");
         }
         // 生成新的自动登录凭据
         AutoLoginToken token = new AutoLoginToken();
@@ -92,6 +87,21 @@
         if (accountEntry != null) {
             loginUser.setTicket(accountEntry.getToken().getUid());
         }
+        copySessionFields(loginUser, object);
+        return new ResponseHolder<Boolean, String>(true, null);
+    }
+
+    /**
+     * Builds the failed result for a required field that is missing from the response.
+     */
+    private ResponseHolder<Boolean, String> absentField(String field) {
+        return new ResponseHolder<Boolean, String>(false, getAbsentMessage(field));
+    }
+
+    /**
+     * Copies the optional session fields. A missing field leaves the user's value unset.
+     */
+    private void copySessionFields(LoginUser loginUser, JSONObject object) {
         Number onlineTime = JsonUtils.optNumber(object, "OnlineTime");
         if (onlineTime != null) {
             loginUser.setOnlineTime(onlineTime.longValue());
@@ -110,7 +120,6 @@
         if (antiAddictionTime != null) {
             loginUser.setAntiAddictionTime(antiAddictionTime.longValue());
         }
-        return holder;
     }
 
     @Override
